The vehicle list shows each driver's mobile number only as plain text. An owner who wants to call a driver has to copy or retype the number. Tapping the number in a row should open the phone's dialer with that number already filled in. Rows with no number should do nothing when tapped.

Today getView inflates a fresh row and fills the mobile_no TextView with record.get(position).getMobile_no(). Nothing else is attached to that view. The number can be read, but the row offers no way to act on it. For an ambulance fleet owner, calling a driver quickly is the most likely reason to look at this row at all.

I want to attach a click listener to mobileNumber inside getView and have it fire an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms before anything is dialled. I don't use the adapter's mobileNumber field inside the listener, because every getView call overwrites it and it ends up pointing at the last row built. Instead I copy the number into a final local before creating the listener, so each row's listener keeps its own record's number. The context field is the one the adapter already holds. It is probably an Activity, since the fragment passes getContext(). I still add FLAG_ACTIVITY_NEW_TASK, so a non-Activity context would not throw. The listener needs two new imports, Intent and Uri.

I assume getMobile_no returns a String, since it goes straight into setText. If the number is null or only whitespace, the listener returns without doing anything, so an empty row never opens a dialer with "tel:". Otherwise the number is trimmed before it is parsed. A record with mobile number "9876543210" shows the same text as before, but a tap now opens the dialer on tel:9876543210. A record with "" shows an empty field as it does today, and a tap on it has no effect. One side effect is that the TextView becomes clickable and takes touches in its own area. A list item click set up elsewhere would probably still fire for the rest of the row, but that is worth checking in the fragment.

A test should check three things. A tap on a filled number starts an ACTION_DIAL intent whose data is the trimmed tel: Uri. A tap on an empty number starts nothing. Two rows built one after the other each dial their own number, not the later one.

@@ -7,6 +7,8 @@
 package com.fenvetra.dial4242.owner.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
 
         name.setText(record.get(position).getDriver_name());
         mobileNumber.setText(record.get(position).getMobile_no());
+        // Tapping the number opens the dialer for this row's driver; rows without a number ignore taps.
+        final String mobile = record.get(position).getMobile_no();
+        mobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(dialIntent);
+            }
+        });
         ambulanceType.setText(record.get(position).getAmbulance_type());
         // The ambulance_model view shows the record's vehicle type.
         ambulanceModel.setText(record.get(position).getVehicle_type());
